When an animation value of type 1 finishes, the cleanup of a DynamicAnimation's bookkeeping checks the maps in one step and removes in a later one. So it can remove the wrong entry. A value that was registered again under the same key in the meantime can be thrown away. A different animation that has since been registered for the same target can also be dropped from the manager's global map and left orphaned. Both removals should take out only the exact entry that finished, and never anything put there since. Segment indicator and seek bar endings must behave as before.

For type 1 the handler takes the DynamicAnimation out of the WeakReference and works on two concurrent maps. On the animation's own animators map it calls `animators.contains(animationValue)`, which scans the map's values, and if that is true it calls `animators.remove(animationValue.key)`. Then, if animators is empty and frameClock is set, it calls `AnimationMap.contains(animation)` on `AnimationManager.targetInfos` and, if that is true, `AnimationMap.remove(目标对象)`. In both cases the condition is about a value somewhere in the map, and the removal is by key, in a separate call.

That split is the weakness. The check and the removal are not tied to the same entry. Another thread can put something new under the key between the two calls, and that new entry is what gets removed. Take animators holding key k mapped to v1, with v1 finishing. Now suppose v2 is put under k right after `contains(v1)` returned true. The current lines then remove k and with it v2, a value that has just started and has not finished. The same happens one level up. Suppose targetInfos maps the target T to animation A, and a fresh animation B for T is registered after `contains(A)` succeeded. `remove(T)` then drops B from the global map even though B is live. Even without a race the two calls can disagree. If A is held in targetInfos under some other key U while `A.target` is T, `contains(A)` is true and `remove(T)` removes whatever happens to be under T.

ConcurrentHashMap already offers the right operation. `remove(key, value)` removes the entry only if the key currently maps to that value, and it does so atomically. Using it for both maps makes the removal exactly "this key, if it still holds this value". The old checks and their scans over all values are then no longer needed. With this, the k/v1/v2 race leaves v2 in place, because `remove(k, v1)` finds v2 and does nothing. In the T/A/B race, `remove(T, A)` finds B and does nothing. In the common case, where k still maps to v1 and T still maps to A, the result is the same as today: the entry goes.

One difference has to be handled. Like the current `remove(key)` path, which only runs after contains succeeded, the two-argument remove throws NullPointerException on a null key. The manager map can never hold a null key, so a null `animation.target` simply means there is nothing to remove. I return early in that case. As a side effect, this also avoids an exception the current code could hit if the animation were stored under a non-null key while its target field is null. I do the same for a null `animationValue.key`. If the key field is probably a reference type, a null key likewise cannot be in animators. If it turns out to be a primitive, the local `Object` simply boxes it and the check is always true.

I considered computeIfPresent on targetInfos so that the emptiness check could move inside the atomic step. That would not help much. The emptiness being checked belongs to a different map, animators, which computeIfPresent on targetInfos cannot lock. There is still a window where a value is added to animators after `isEmpty()` returned true. What the new code does guarantee is that the removal can only take out this animation's own mapping, never a newer animation's. That is the harmful part. Reworking how values and animations are registered is a separate and larger change.

To keep onAnimationEnd readable, the type 1 branch moves into its own private method. The manager-map step goes into a second static helper, because it depends only on the animation. The switch keeps the same cases and the same order. Case 0 and the default branch, which serve the SegmentIndicator and the BaseSeekBar endings, are not touched. The cast of target to a WeakReference stays as it is, so a wrong target still throws ClassCastException, as the header comment promises. The no-arg constructor's note that target must be assigned before type 1 runs also stays true.

The header comment describes type 1 only as removing a finished value from the bookkeeping. I extend it to say that each removal is a compare-and-remove and leaves alone anything re-registered under the same key. The comments inside the old branch describe contains-then-remove and the "only when that map holds this animation as a value" rule. Those comments go away with that code, and the new helpers get comments that match what they do.

A test should pin the atomic semantics directly. Register v1 under k, replace it with v2 under k, then deliver the end event for v1: v2 must still be in animators, and targetInfos must still hold the animation. Next, map the target to a different animation B and end A's last value: B must remain in targetInfos. Finally, the ordinary path: one value under its own key, and the animation under its own target. Ending it must empty animators and remove the target from targetInfos when frameClock is set, and must leave targetInfos untouched when frameClock is null.

@@ -3,6 +3,9 @@
  * DynamicAnimation's bookkeeping, 0 completes a SegmentIndicator spring move, and any other type
  * clears a BaseSeekBar's stretch flags. target must match the type (a WeakReference to a
  * DynamicAnimation, a SegmentIndicator, or a BaseSeekBar), or the cast throws ClassCastException.
+ * For type 1 every removal is a single compare-and-remove: an entry is dropped only while its key
+ * still maps to the finished value (or the finished animation), so anything registered again under
+ * the same key in the meantime stays in place.
  */
 package app.tabindicator;
 
@@ -33,32 +36,32 @@
         this.type = 1;
     }
 
+    private void releaseFinishedValue(AnimationValue animationValue) {
+        DynamicAnimation animation = ((WeakReference<DynamicAnimation>) target).get();
+        if (animation == null) {
+            return;
+        }
+        ConcurrentHashMap animators = animation.animators;
+        if (animators == null) {
+            return;
+        }
+        // Only the entry that still maps the finished value's key to that very value is removed, in
+        // one atomic step; a value put under the same key since then is left alone.
+        Object key = animationValue.key;
+        if (key != null) {
+            animators.remove(key, animationValue);
+        }
+        // Once no values remain, the animation's own entry in AnimationManager.targetInfos is dropped.
+        if (animators.isEmpty() && animation.frameClock != null) {
+            releaseTarget(animation);
+        }
+    }
+
     @Override
     public void onAnimationEnd(AnimationValue animationValue, boolean canceled, float finalValue, float finalVelocity) {
         switch (this.type) {
             case 1:
-                DynamicAnimation animation = ((WeakReference<DynamicAnimation>) target).get();
-                if (animation != null) {
-                    ConcurrentHashMap animators = animation.animators;
-                    if (animators != null) {
-                        // contains checks the map's values, so the key of the finished value is
-                        // removed only while that value is still registered.
-                        if (animators.contains(animationValue)) {
-                            animators.remove(animationValue.key);
-                        }
-                        // Once no values remain, the animation's target key is dropped from
-                        // AnimationManager.targetInfos, but only when that map holds this
-                        // animation as a value.
-                        if (animators.isEmpty() && animation.frameClock != null) {
-                            Object 目标对象 = animation.target;
-                            //从全局集合里面移除该目标对象
-                            ConcurrentHashMap AnimationMap = AnimationManager.targetInfos;
-                            if (AnimationMap != null && AnimationMap.contains(animation)) {
-                                AnimationMap.remove(目标对象);
-                            }
-                        }
-                    }
-                }
+                releaseFinishedValue(animationValue);
                 break;
 
             case 0:
@@ -80,4 +83,16 @@
                 seekBar.stretching = false;
         }
     }
+
+    private static void releaseTarget(DynamicAnimation animation) {
+        Object 目标对象 = animation.target;
+        //从全局集合里面移除该目标对象
+        ConcurrentHashMap AnimationMap = AnimationManager.targetInfos;
+        if (AnimationMap == null || 目标对象 == null) {
+            return;
+        }
+        // The target is removed only while it still maps to this animation, so an animation
+        // registered for the same target in the meantime keeps its entry.
+        AnimationMap.remove(目标对象, animation);
+    }
 }
